Emptying the cache folder is all or nothing today: every file under it goes, except what sits in a smiley subfolder. An app that wants to trim its cache, say at startup or when the size under the folder grows large, has no way to drop only stale entries and keep what it fetched recently. Please let callers clear only files that have not been modified for longer than a given age. Counting, recursion and the smiley rule should stay as they are, and the existing one-argument call must keep deleting everything.

Right now `clearCacheFolder(File)` lists the folder and deletes every entry for which `isFile()` is true. It counts the deletions that succeed and recurses into every subfolder except one named "smiley". Nothing about a file beyond `isFile()` is checked before `indexFile.delete()` runs. So the only policy a caller gets is to wipe the whole cache. A cache usually wants expiry instead: keep recent downloads, drop old ones. The helpers here already reach the file metadata they need, because `totalFileSize` uses `indexFile.length()`, and `File.lastModified()` sits right next to it in the standard library.

My plan is to add a second public overload, `clearCacheFolder(File baseFolder, long maxAgeMillis)`, and to move the walk into one private recursive helper that takes an absolute cutoff time. A file is deleted only when `lastModified()` is strictly less than the cutoff. The one-argument method becomes a delegation with a cutoff of `Long.MAX_VALUE`, so every real modification time falls below it and the result is the same as today. The count of deleted files, the null and non-directory guard, the `listFiles() == null` handling and the smiley exclusion all stay inside the shared walk, unchanged.

I compute the cutoff once in the public method, as `System.currentTimeMillis() - maxAgeMillis`, and pass it down the recursion. The other option would be to pass the age down and read the clock in every subfolder. Then files deep in the tree would be judged against a slightly later moment than files near the top. A single cutoff gives one consistent rule for the whole call. It also keeps the helper simple, because it takes only the folder and a number.

The helper needs its own name. A private `clearCacheFolder(File, long)` would clash with the new public overload of the same signature. I name it after what it does, `clearFilesModifiedBefore`. The recursive call that now reads `count += clearCacheFolder(indexFile);` has to become a call to the helper with the same cutoff. If it stayed as it is, subfolders would fall back to deleting everything and quietly ignore the age.

A negative age means a cutoff in the future. That would delete everything, including files written a moment ago, which is almost certainly a caller mistake and not a request. I reject it with an `IllegalArgumentException` that carries the value. An age of 0 is allowed: the cutoff is the current moment, so files modified before it are deleted and a file stamped at exactly that millisecond survives because the test is strict. A very large age such as `Long.MAX_VALUE` does not overflow. The current time in milliseconds minus `Long.MAX_VALUE` is still above `Long.MIN_VALUE`, so the cutoff is a huge negative number and no ordinary file qualifies.

`lastModified()` returns 0 when the time cannot be read or the file has vanished in the meantime. Under any sensible age, 0 is below the cutoff, so such a file counts as old. Its `delete()` then either succeeds or returns false and is not counted, as before. I put the `lastModified` check before `delete()` in the same condition, so a fresh file is never touched and never counted. I mention the zero case in the Javadoc so nobody is surprised.

Two examples. Take a cache folder holding a.jpg modified two days ago and b.jpg modified ten minutes ago, plus a smiley folder with one old file. Today `clearCacheFolder(dir)` returns 2, deleting both images, and smiley stays. After the change the same call still returns 2, and smiley still stays. `clearCacheFolder(dir, 24 * 60 * 60 * 1000L)` returns 1: it deletes only a.jpg, keeps b.jpg, and does not enter smiley.

Other parts of the class need no change. `copy`, `getName`, `getExtension` and `totalFileSize` are untouched, and no new import is needed: `File` is already imported, and `System` and `IllegalArgumentException` are in java.lang. The file header comment describes the folder helpers, so I extend its sentence about emptying a cache folder to mention the age-limited form. I also give the new overload its own Javadoc saying it otherwise behaves like the one-argument form. Anything that calls the one-argument method today keeps the same signature and the same return value.

Tests should pin down several things. The one-argument form still deletes all files at every depth except under smiley, and returns that count. The age form keeps files newer than the limit and deletes older ones in nested subfolders too, which proves the cutoff really reaches the recursion. A negative age throws. Null or a plain file as the folder returns 0 for both forms. Modification times can be set with `setLastModified` on temporary files, so the test stays deterministic without sleeping.

I considered making the kept folder name a parameter as well, but that is a separate option and nothing here asks for it. The smiley rule stays hard-coded in the shared walk, where it applies to both forms the same way.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: derives a cache file name from a URL through ACMD5Generator.encode, reads
  * an extension, copies one file to another, sums the bytes under a folder and empties a cache
- * folder. The folder helpers walk subfolders recursively and treat a null or non-directory
- * argument as empty.
+ * folder, either fully or only of files older than a given age. The folder helpers walk
+ * subfolders recursively and treat a null or non-directory argument as empty.
  */
 package com.ac.libs.file;
 
@@ -94,6 +94,24 @@
 	 * a subfolder named smiley is kept at any depth.
 	 */
 	public static int clearCacheFolder(final File baseFolder) {
+		// Every real modification time lies below Long.MAX_VALUE, so every file qualifies.
+		return clearFilesModifiedBefore(baseFolder, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like clearCacheFolder(File), but deletes only files last modified more than maxAgeMillis
+	 * before now; newer files stay. A file whose time cannot be read (lastModified gives 0) counts
+	 * as old. Returns the number of files deleted; a negative age throws IllegalArgumentException.
+	 */
+	public static int clearCacheFolder(final File baseFolder, final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		// The cutoff is taken once so the whole walk is judged against the same moment.
+		return clearFilesModifiedBefore(baseFolder, System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	private static int clearFilesModifiedBefore(final File baseFolder, final long cutoff) {
 		int count = 0;
 		if (baseFolder == null || !baseFolder.isDirectory()) {
 			return count;
@@ -103,12 +121,12 @@
 		for (int i = 0; i < sizeFiles; i++) {
 			final File indexFile = fileL[i];
 			if (indexFile.isFile()) {
-				if (indexFile.delete()) {
+				if (indexFile.lastModified() < cutoff && indexFile.delete()) {
 					count++;
 				}
 			} else {
 				if (!indexFile.getName().equals("smiley")) { // 保留 smiley 文件夹
-					count += clearCacheFolder(indexFile);
+					count += clearFilesModifiedBefore(indexFile, cutoff);
 				}
 			}
 		}
